CreateReminderTask has eight constructors, and each one assigns its own subset of the fields by hand. The optional fields have to be mutable with null defaults, so a forgotten assignment compiles and silently drops part of the reminder. Building the recipients also needs a non-null assertion for the same reason. Rework the class so that the fields are assigned in one place and cannot change after construction, and so that the recipient code needs no assertion. Every existing constructor must keep its signature, and every reminder must send the same body as today.

The class has eight constructors, and each of them calls super(cliqUser) and then copies its parameters into fields one by one. The smallest form assigns only content and ackKey, while the form that combines recipients with a message and has no time assigns seven fields. The same few assignments therefore appear again and again with small variations, and a reader has to compare the bodies to see that they agree.

The repetition has a cost beyond length. Because most constructors leave some fields out, time, chatId, assignTo, ids, messageId and senderId are declared as var with a null default. That default means the compiler has nothing to say when a constructor accepts a parameter and fails to store it. If the line that stores senderId were missing from one constructor, the class would still compile. According to the comment beside the message part, a null among its three ids omits the whole message object, so the reminder would be created without its link and nothing would point at the cause.

Only content and ackKey are val today, so only those two get the protection of definite assignment. I want all eight fields to have it. Nothing about a reminder task suggests that its recipients or its message should be reassigned after construction, and the fields are private, so no other class can depend on assigning them.

The constructor with nine parameters already accepts everything the others accept. That makes it the natural place for the assignments: it stays the only one that calls super, and the other seven delegate to it with this(...), passing null for whatever they have no parameter for. Once the null defaults are gone and the fields are val, leaving one unassigned in that constructor is a compile error. A constructor that delegates cannot assign a val itself, so the rule also holds for anyone who adds another form later.

A single constructor with default arguments looks shorter, but it does not suit this class. ReminderUtils is Java and creates the task through all eight forms, so each of those signatures has to exist in the bytecode. @JvmOverloads only drops defaulted parameters from the right, and ackKey comes last in every form, so it would not produce a set such as content, ids, assignTo and key. A builder would need the call sites to change as well. Delegation keeps every signature as it is.

Passing a long run of positional nulls would bring back a different kind of mistake. chatId, messageId and senderId are all String?, so two of them could change places without a type error. I therefore pass cliqUser and content by position and name every argument after them. Each delegation then says which fields are absent, and a swapped pair is easy to notice when reading.

Overload resolution needs a check, because two of the constructors take six parameters and are told apart only by their types. The delegating calls are not affected by that: each supplies nine arguments, and only one constructor has nine parameters. None of the calls can resolve to the constructor it is written in or to another short form, so there is no cycle of delegation. The parameter names also stay as they are, including ack_key in the two forms that spell it that way, in case some Kotlin caller uses named arguments.

The recipient block in execute carries a visible effect of the mutable fields. It tests ids != null and then has to write ids!!.isNotEmpty(), since Kotlin does not smart cast a var property that could change between the two reads. With ids as a val, the two nested tests become one check with isNullOrEmpty(), and the assertion goes away. The choice between chat_ids and user_ids can then be an expression for the key in a single put, so the list itself is written once.

Take a call with content "Call back", the ids "11" and "12", AssignTo.USER and the key "k1". Today the five-parameter constructor stores those four values and leaves time and the message ids null, and execute puts the list under user_ids. Under the new code the same constructor passes the list and AssignTo.USER on, with null for time, chatId, messageId and senderId. The fields end up with the same values, and the list goes under user_ids again.

Now take the same call with an empty list and AssignTo.CHAT. At present ids != null is true and isNotEmpty() is false, so neither key is put. With the new condition, isNullOrEmpty() is true for the empty list, so the put is skipped too. A null list is skipped in both versions. A non-empty list with a null assignTo does not equal AssignTo.CHAT, so it still goes under user_ids, which is also what the enum comment promises.

One point about the list deserves care. The constructors store the reference they receive and do not copy it, and I keep that. If a caller changes the list between constructing the task and running it, execute sees the changed contents, exactly as it does now. Making the field a val fixes the reference and not the contents. A defensive copy would be a change of behaviour that this work has no reason to make.

Two comments stop being true and have to follow the code. The one above content says that the other fields keep their null default unless a constructor sets them, and there will be no such default. The file header describes unset fields in the same spirit, so it should say which constructor does the assigning. I also want a short comment on the nine-parameter constructor, because its special role is not obvious from its position as the last of the eight. The comment about the empty list should cover null as well, since one condition now handles both.

What a test should pin down is the mapping from each constructor to the body. For each of the eight forms I would construct a task with distinct values, run it against a stubbed connection, and compare the keys and values that are sent. Distinct values for chatId, messageId and senderId matter most, since equal ones would hide a swap. Recipients need four cases: AssignTo.CHAT, AssignTo.USER, a null assignTo, and an empty list that sends neither key.

I leave the rest of the body building alone. The guards around the optional values do not depend on whether the fields are mutable, and they keep working when the fields become val. Moving the whole body into its own function would be possible, but it would not make a forgotten assignment any easier to catch, and that is the weakness I am after. The result is a class in which a new optional field needs one assignment and an explicit decision in each shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates a reminder by POSTing a JSON body to api/v2/reminders. The constructors set different
  * mixes of optional content, time, recipient ids with their AssignTo kind, and a message reference
- * made of chatId, messageId and senderId. Unset fields stay null and are left out of the body.
+ * made of chatId, messageId and senderId. Only the constructor that takes all of them assigns the
+ * fields. The others call it with null for what they lack, and null fields are left out of the body.
  * execute refuses to call the server without an ack key, builds the body from whichever fields are
  * present, and maps the outcome in its finally block. Only status 200 counts as OK, and a missing
  * body gives GENERAL_ERROR.
@@ -26,21 +27,21 @@
 class CreateReminderTask : CliqTask {
 
     /**
-     * content and ackKey are set by every constructor, while the other fields keep their null
-     * default unless that constructor sets them.
+     * Every field is assigned once, in the constructor that takes all of them. A field is null when
+     * the constructor that the caller used has no parameter for it.
      */
     private val content: String?
-    private var time:Long?= null
+    private val time: Long?
     private val ackKey: String?
-    private var chatId: String? = null
+    private val chatId: String?
     /**
      * This field decides only which key the ids are sent under, and it is ignored when ids is null
      * or empty.
      */
-    private var assignTo: AssignTo? = null
-    private var ids: ArrayList<String>? = null
-    private var messageId: String? = null
-    private var senderId: String? = null
+    private val assignTo: AssignTo?
+    private val ids: ArrayList<String>?
+    private val messageId: String?
+    private val senderId: String?
 
     /**
      * CHAT sends ids as chat_ids. USER, or a null assignTo, sends them as user_ids.
@@ -54,68 +55,40 @@
      * This is the smallest form: only content and ack key, with no time, recipients or message
      * link.
      */
-    constructor(cliqUser: CliqUser?, content: String?, ack_key: String?): super(cliqUser){
-        this.content = content
-        this.ackKey = ack_key;
-    }
-
-
-    constructor(cliqUser: CliqUser?, content: String?, time: Long?, ackKey: String?): super(cliqUser){
-        this.content = content
-        this.time = time
-        this.ackKey = ackKey;
-    }
-
-
-    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, ack_key: String?): super(cliqUser){
-        this.content = content
-        this.ids = ids
-        this.assignTo = assignTo
-        this.ackKey = ack_key;
-    }
-
-
-    constructor(cliqUser: CliqUser?, content: String?, time: Long?, ids: ArrayList<String>?, assignTo: AssignTo?, ackKey: String?): super(cliqUser){
-        this.content = content
-        this.time = time
-        this.ids = ids
-        this.assignTo = assignTo
-        this.ackKey = ackKey;
-    }
+    constructor(cliqUser: CliqUser?, content: String?, ack_key: String?):
+        this(cliqUser, content, time = null, ids = null, assignTo = null, chatId = null, messageId = null, senderId = null, ackKey = ack_key)
+
+
+    constructor(cliqUser: CliqUser?, content: String?, time: Long?, ackKey: String?):
+        this(cliqUser, content, time = time, ids = null, assignTo = null, chatId = null, messageId = null, senderId = null, ackKey = ackKey)
+
+
+    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, ack_key: String?):
+        this(cliqUser, content, time = null, ids = ids, assignTo = assignTo, chatId = null, messageId = null, senderId = null, ackKey = ack_key)
+
+
+    constructor(cliqUser: CliqUser?, content: String?, time: Long?, ids: ArrayList<String>?, assignTo: AssignTo?, ackKey: String?):
+        this(cliqUser, content, time = time, ids = ids, assignTo = assignTo, chatId = null, messageId = null, senderId = null, ackKey = ackKey)
 
     /**
      * This form links the reminder to a message and has no time or recipients. The message part is
      * sent only if all three of its ids are non-null.
      */
-    constructor(cliqUser: CliqUser?, content: String?, chatId: String?, messageId: String?,  senderId: String?, ackKey: String?): super(cliqUser){
-        this.content = content
-        this.chatId = chatId
-        this.messageId = messageId
-        this.senderId = senderId
-        this.ackKey = ackKey;
-    }
-
-    constructor(cliqUser: CliqUser?, content: String?, time: Long?, chatId: String?, messageId: String?,  senderId: String?, ackKey: String?): super(cliqUser){
-        this.content = content
-        this.time = time
-        this.chatId = chatId
-        this.messageId = messageId
-        this.senderId = senderId
-        this.ackKey = ackKey;
-    }
-
-
-    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, chatId: String?, messageId: String?,  senderId: String?, ackKey: String?): super(cliqUser){
-        this.content = content
-        this.ids = ids
-        this.assignTo = assignTo
-        this.chatId = chatId
-        this.messageId = messageId
-        this.senderId = senderId
-        this.ackKey = ackKey;
-    }
-
-
+    constructor(cliqUser: CliqUser?, content: String?, chatId: String?, messageId: String?,  senderId: String?, ackKey: String?):
+        this(cliqUser, content, time = null, ids = null, assignTo = null, chatId = chatId, messageId = messageId, senderId = senderId, ackKey = ackKey)
+
+    constructor(cliqUser: CliqUser?, content: String?, time: Long?, chatId: String?, messageId: String?,  senderId: String?, ackKey: String?):
+        this(cliqUser, content, time = time, ids = null, assignTo = null, chatId = chatId, messageId = messageId, senderId = senderId, ackKey = ackKey)
+
+
+    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, chatId: String?, messageId: String?,  senderId: String?, ackKey: String?):
+        this(cliqUser, content, time = null, ids = ids, assignTo = assignTo, chatId = chatId, messageId = messageId, senderId = senderId, ackKey = ackKey)
+
+
+    /**
+     * This is the full form, and every other constructor delegates to it. It is the only place that
+     * assigns the fields, so a new field has to be added here and passed by each shorter form.
+     */
     constructor(cliqUser: CliqUser?, content: String?, time: Long?, ids: ArrayList<String>?, assignTo: AssignTo?, chatId: String?, messageId: String?,  senderId: String?, ackKey: String?): super(cliqUser){
         this.content = content
         this.time = time
@@ -176,16 +149,9 @@
                 data.put("time", time)
             }
 
-            if (ids != null)
-            {
-                // An empty list sends neither chat_ids nor user_ids.
-                if (ids!!.isNotEmpty())
-                {
-                    if (assignTo == AssignTo.CHAT)
-                        data.put("chat_ids", ids)
-                    else
-                        data.put("user_ids", ids)
-                }
+            // A null or empty list sends neither chat_ids nor user_ids.
+            if(!ids.isNullOrEmpty()){
+                data.put(if (assignTo == AssignTo.CHAT) "chat_ids" else "user_ids", ids)
             }
 
             // If any of the three ids is null, the whole message object is omitted. The message's
